The permission details screen lists each section's permissions in whatever order the repository returns them. On a long list it is hard to find a given permission, and the order can change between loads. Within the danger section and within the normal section, permissions should appear sorted by name, ignoring letter case. Permissions without a name go at the end of their section. The rest stays as it is: section order, header levels, dropping empty sections and leaving out other levels. The grouping code is also hard to follow because it relies on index arithmetic to drop empty headers.

Right now `managePermissionList` builds the regrouped list in two passes over `application.getPermissionsList()`. It starts by adding a bare danger header with level -2, then appends every level 1 permission in the order the repository produced them. If only the header ended up in the list, it clears the list and records 0 as the position of the normal header. Otherwise it records the current size. It then adds the level -1 header and the level 0 permissions. At the end it checks whether the size equals `dangerPermissionNumber + 1`, which means only the normal header was appended, and in that case removes the entry at that index. Within each section nothing is ordered, so the view gets the repository's order.

That ordering is the gap I want to close. The danger and normal sections are what a user scans when deciding whether to trust an app, and an arbitrary order makes a long list hard to read. Sorting by name inside each section gives a predictable layout, and the same permission always lands in the same place for the same app.

The header handling is the other awkward part. The "add the header first, then undo it" pattern needs two comments just to explain why index 3 or index 0 is the right one to remove. It also makes any per-section step, such as sorting, hard to insert without shifting those indices. Sorting the danger entries in place, between index 1 and `dangerPermissionNumber`, would work, but it adds a third kind of index arithmetic on top of the two that are already there. Instead I'll collect each section into its own list and bail out when that list is empty. Otherwise I sort it and append the header followed by the sorted entries. Because the header is never added speculatively, nothing ever has to be removed, and `dangerPermissionNumber` goes away entirely. One helper, `addSection`, handles both sections. It takes the header level, the permission level it selects, and a label that keeps the existing log texts "setPermissionsList: danger - " and "setPermissionsList: normal - " exactly as they are. `managePermissionList` then reads as two calls followed by `setPermissionsList`.

For the ordering I'll use a static anonymous `Comparator<SystemPermission>` next to `TAG`, rather than a lambda. The file already uses anonymous classes for the repository callback, and that keeps it safe for older Android language levels. It compares names with `String.CASE_INSENSITIVE_ORDER`. `getName()` is concatenated into a log string here and is probably a `String`, but nothing guarantees it is non-null. So the comparator puts null names after named ones and treats two nulls as equal. `Collections.sort` is stable, so permissions whose names compare equal keep the order the repository gave them. That keeps the result deterministic without inventing a secondary key. This needs imports for `Collections` and `Comparator`.

Here is a worked example. Suppose the repository gives level 1 permissions named "Beta" and then "alpha", and level 0 permissions "delta" and then "Charlie". Today the list is [-2, Beta, alpha, -1, delta, Charlie]. With the change it becomes [-2, alpha, Beta, -1, Charlie, delta]. A plain `compareTo` would have kept "Beta" before "alpha", because uppercase letters sort first in that ordering, and that is why I compare case-insensitively. Now take three level 0 permissions and no level 1 ones. Today the danger header is added, the list is cleared, and it ends as [-1, n1, n2, n3]. With the change the danger section is skipped outright and the list is still [-1, followed by the three sorted entries]. With no permissions at all, both today and afterwards the list is empty.

The edge cases all carry over unchanged. A section with no matching permissions contributes nothing, not even its header. Levels other than 0 and 1 are still ignored, because each helper call filters on an exact level. Danger still comes before normal. The headers are still fresh `SystemPermission` objects with only the level set, so the view's header detection by level -2 and -1 keeps working. The fragment creates the presenter with itself and the repository singleton and calls `getApplicationModel(packageName)`, and none of that changes. The callback still regroups the list before `hideProgress` and `setApplicationModel`, so the comment there about ordering stays true.

One subtlety is that the model is modified in place. If the repository hands back a cached model on a later call, the list it holds is already regrouped. The helper skips the header entries because their levels are -2 and -1, and sorting an already sorted section gives the same order, so regrouping twice is harmless, just as it is today.

I'll update the file's opening comment to describe the sorting and the placement of unnamed permissions. I'll also update the example in the method's javadoc so it shows a sorted outcome instead of the old index-based one. The two inline comments about index positions disappear along with the arithmetic they explained.

A test should pin down several things. Mixed-case names within one section must come out case-insensitively sorted. A null name must end up after named entries in its section. Equal names must keep repository order. An input with only level 0 permissions must produce no danger header, and one with only level 1 permissions must produce no normal header. An empty input must produce an empty list. A permission at level 2 must not appear at all. Finally, `setApplicationModel` must receive the same model instance whose list has been replaced.

@@ -4,8 +4,9 @@
  * package name. On success it rewrites the model's permission list, hides progress and passes the
  * same model to the view; on failure it only hides progress. The regrouped list holds a danger
  * header (level -2) with the level 1 permissions, then a normal header (level -1) with the level 0
- * permissions. A header is dropped when its section is empty, and permissions at any other level
- * are left out.
+ * permissions. Within each section the permissions are sorted by name, ignoring case, with
+ * unnamed ones last and ties kept in repository order. A header is dropped when its section is
+ * empty, and permissions at any other level are left out.
  */
 package calmerio.protec.privacydetailslist;
 
@@ -16,10 +17,24 @@
 import calmerio.protec.model.SystemPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivacyDetailsListPresenter implements PrivacyDetailsListContract.UserActionsListener {
     private static final String TAG = PrivacyDetailsListPresenter.class.getSimpleName();
+    private static final Comparator<SystemPermission> BY_NAME = new Comparator<SystemPermission>() {
+        @Override
+        public int compare(SystemPermission first, SystemPermission second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                // Unnamed permissions go after named ones.
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
     private PrivacyDetailsListContract.View view;
     private ApplicationDataRepository repository;
 
@@ -49,45 +64,38 @@
     }
 
     /**
-     * Example: two level 1 and three level 0 permissions give [-2, d1, d2, -1, n1, n2, n3], and
-     * each header is a bare SystemPermission with only its level set.
+     * Example: level 1 permissions "Beta", "alpha" and level 0 permissions "delta", "Charlie" give
+     * [-2, alpha, Beta, -1, Charlie, delta], and each header is a bare SystemPermission with only
+     * its level set.
      */
     private void managePermissionList(ApplicationModel application) {
+        List<SystemPermission> source = application.getPermissionsList();
         List<SystemPermission> permissionsList = new ArrayList<>();
-        SystemPermission dangerPermission = new SystemPermission();
-        dangerPermission.setLevel(-2); // -2 -> danger permission title
-        permissionsList.add(dangerPermission);
-        for (SystemPermission p : application.getPermissionsList()) {
-            if (p.getLevel() == 1) {
-                Log.e(TAG, "setPermissionsList: danger - " + p.getName());
-                permissionsList.add(p);
+        addSection(permissionsList, source, -2, 1, "danger"); // -2 -> danger permission title
+        addSection(permissionsList, source, -1, 0, "normal"); // -1 -> normal permission title
+        application.setPermissionsList(permissionsList);
+    }
+
+    /**
+     * Appends a header with headerLevel followed by the permissions of permissionLevel, sorted by
+     * name. Nothing is appended, not even the header, when no permission has that level.
+     */
+    private void addSection(List<SystemPermission> target, List<SystemPermission> source,
+                            int headerLevel, int permissionLevel, String label) {
+        List<SystemPermission> section = new ArrayList<>();
+        for (SystemPermission p : source) {
+            if (p.getLevel() == permissionLevel) {
+                Log.e(TAG, "setPermissionsList: " + label + " - " + p.getName());
+                section.add(p);
             }
         }
-        int dangerPermissionNumber;
-        // Only the danger header is present, so the section is emptied. In both branches
-        // dangerPermissionNumber becomes the index where the normal header will sit: 0 here, or 3
-        // when there are two danger entries.
-        if (permissionsList.size() == 1) {
-            permissionsList.clear();
-            dangerPermissionNumber = 0;
-        } else {
-            dangerPermissionNumber = permissionsList.size();
+        if (section.isEmpty()) {
+            return;
         }
-        SystemPermission normalPermission = new SystemPermission();
-        normalPermission.setLevel(-1); // -1 -> normal permission title
-        permissionsList.add(normalPermission);
-        for (SystemPermission p : application.getPermissionsList()) {
-            if (p.getLevel() == 0) {
-                Log.e(TAG, "setPermissionsList: normal - " + p.getName());
-                permissionsList.add(p);
-            }
-        }
-        // Only the normal header was added after the danger part. With two danger entries and no
-        // normal ones, [-2, d1, d2, -1] has size 4 = 3 + 1 and index 3 is removed. With no
-        // permissions at all, [-1] is removed and the list ends up empty.
-        if (permissionsList.size() == dangerPermissionNumber + 1) { // remove normal permission title
-            permissionsList.remove(dangerPermissionNumber);
-        }
-        application.setPermissionsList(permissionsList);
+        Collections.sort(section, BY_NAME);
+        SystemPermission header = new SystemPermission();
+        header.setLevel(headerLevel);
+        target.add(header);
+        target.addAll(section);
     }
 }
